The smooth amethyst tile stair spells out its block settings twice: once for the hidden base block that anchors the stair's state, and once for the stair itself. The two chains are identical today, including the stone material, five amethyst sounds, 1.5 strength, no light and pickaxe harvest level 1. A comment warns that they must be edited together, which is easy to get wrong. I want one shared definition of these amethyst tile settings that the stair and its base both use. Other shapes of this material should also be able to reuse it, so they cannot drift apart.

Inside the `CustomBlock` constructor, the `super` call receives two arguments. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P` state. The second is the stair's own `Block.Properties`. Each is built from a full chain. It starts at `func_200945_a(Material.field_151576_e)`, passes a `ForgeSoundType` with five suppliers of `new SoundEvent(new ResourceLocation(...))`, and then applies `func_200948_a(1.5f, 1.5f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The two chains match character for character. The comment above them exists only to tell the next person to keep them that way.

What is missing is a single place where these settings live. Today, changing the step sound or the hardness means finding the same token in two spots about ten lines apart. Miss one and nothing fails to compile. The stair just ends up with settings that differ from the state it inherits from. A second shape of the same material, such as a slab or a wall built from the same tiles, would have to paste a third copy. So the small feature is a public static factory on the element class that returns a fresh `Block.Properties` for the amethyst tile material. The constructor calls it for both arguments.

I considered building the properties once and passing the same object to both the base block and the stair. I rejected that. `Block.Properties` is mutable and the stair keeps a reference to what it receives. Handing one instance to two blocks ties them together in a way that is hard to reason about. Another caller chaining an extra setting onto a shared instance would also change the stair behind its back. A method that returns a new object on every call keeps the two blocks independent, as they are now, and stays cheap.

The sound type gets the same treatment. A private helper builds the `ForgeSoundType` with volume and pitch 1f. A second private helper turns a short name like `amethyst_step` into a `Supplier<SoundEvent>` that creates `new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions", name))`. The two-argument `ResourceLocation` constructor with namespace and path yields the same identifier as the single string with a colon. For the step sound, the old code produces `cavesandcliffsbackportadditions:amethyst_step` and the new code produces `cavesandcliffsbackportadditions:amethyst_step`. The suppliers stay lazy and still create a new event on each call, exactly as before, so sound playback behaves as it does today. This needs an import of `java.util.function.Supplier`.

Under the new lines, the values come out the same. The stair and its base each get hardness 1.5 and resistance 1.5, light 0 for every state, a pickaxe at harvest level 1, and the requires-tool flag. The break, step, place, hit and fall sounds map to the same five resource names in the same order of the `ForgeSoundType` constructor. The registry name `smooth_amethyst_tile_stairs`, the item supplier in `initElements`, and the drops fallback are outside the changed region and keep working as before.

The base block remains built inside the supplier, so it is still created only when `StairsBlock` asks for its state and is still never registered. The comment saying so stays true. The sentence that tells readers to edit both chains together becomes false, so it changes to say that both take their settings from the shared factory. The file header also says CustomBlock builds its property chain twice. I reword it to say the properties come from one shared factory, used once for the base and once for the stair.

The factory is public and static so that sibling blocks of the same material can call it. Nothing else in the program refers to it yet, and no existing name changes. The static `block` field, the constructor signature and `CustomBlock`'s public no-argument constructor are untouched, so the element registration and the block item keep compiling. Because `createProperties` is a static method, calling it inside the `super(...)` arguments is legal. Nothing there touches instance state before the superclass constructor runs.

One edge to watch: the javadoc must describe what the factory returns without overstating it. It returns stone material, the mod's amethyst sounds, 1.5 strength, no light and a pickaxe at harvest level 1 with the tool required. Each call returns a new object. I do not promise anything about mining speed or tiers beyond those values.

A test worth having constructs two results of the factory and checks that they are distinct objects. It would then check that a `CustomBlock`'s state reports hardness 1.5 and light 0. It should also check that the sound type's step sound name equals `cavesandcliffsbackportadditions:amethyst_step`. That pins down that the stair and its base still agree and that the sound names survived the move to the name helper.

@@ -1,14 +1,15 @@
 /*
  * Defines and registers a stair block with amethyst sounds and its block item. initElements adds a
  * block supplier and an item supplier to the shared elements lists, and the item supplier reads
- * the block field that Forge fills after registration. CustomBlock builds its property chain
- * twice: once for a base Block whose state anchors the stairs, and once for the stair itself. When
+ * the block field that Forge fills after registration. CustomBlock takes its properties from one
+ * shared factory, once for a base Block whose state anchors the stairs and once for the stair. When
  * the superclass returns an empty list, it falls back to one stack of itself.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cavescliffsbackportadditions.CavesandcliffsbackportadditionsModElements;
 import net.minecraft.block.Block;
@@ -38,6 +39,25 @@
 		super(instance, 132);
 	}
 
+	/**
+	 * Builds a fresh set of properties for the amethyst tile shapes: stone material, the mod's
+	 * amethyst sounds, strength 1.5, no light, and a pickaxe at harvest level 1 with the tool
+	 * required. Each call returns a new object, so callers may chain further settings onto it.
+	 */
+	public static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType()).func_200948_a(1.5f, 1.5f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	private static ForgeSoundType createSoundType() {
+		return new ForgeSoundType(1f, 1f, sound("amethyst_break"), sound("amethyst_step"), sound("amethyst_place"), sound("amethyst_hit"),
+				sound("amethyst_fall"));
+	}
+
+	private static Supplier<SoundEvent> sound(String name) {
+		return () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions", name));
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -49,22 +69,9 @@
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block and its func_176223_P state are
 			// built only when StairsBlock asks for them. This code never registers that Block.
-			// Both property chains carry the same sounds, values and harvest settings, so edit
-			// them together to keep the stair and its base alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
-					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1f, 1f,
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")),
-								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
-							.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base and the stair both take their settings from createProperties, so their
+			// sounds, values and harvest settings stay alike without a second chain to edit.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("smooth_amethyst_tile_stairs");
 		}
 
